The login prompt page loses track of what it started. Tapping the login button twice opens the login flow twice. If the user backs out without logging in, the page still counts a login as pending. A login made later somewhere else then brings up the loading indicator here. The finish notification opens the add-friends panel even when nobody is logged in, and opens another panel on every repeat. The page should follow one login at a time. It should recover cleanly when the user backs out. It should hand over to the add-friends panel only once per login, and only for a logged-in user.

Right now the page tracks its whole login flow with one boolean, `finishRequested`. The login button sets it to true and calls `PageUtils.goToPage(this)`. `onResume` checks `finishRequested && LoginManager.isLoggedIn()`, schedules the default loading indicator and clears the flag. The `kt.loginregister.finish` notification is handled on its own. Every time it arrives, `onNotification` calls `AddFriendsManager.getPanel(getDialogBuilder()).start()` and consults neither the flag nor the login state.

The problems come from that split. The flag is cleared only on a resume that finds the user logged in. Say the user taps login, backs out of the login flow and comes back. The flag stays true and the resume does nothing. Later the user logs in some other way and this page resumes again. The condition now holds, and the loading indicator appears for a tap the user has long forgotten. The first example: tap, back out and resume gives no loading and leaves `finishRequested` true. A later resume after an outside login gives loading. After the change, the first resume puts the page back to idle and the later resume does nothing.

Nothing guards the button while a login is in flight. A quick double tap, or a tap while the loading indicator is up, calls `goToPage` again. This probably stacks a second login page. The notification has the same weakness. Each `kt.loginregister.finish` starts a fresh add-friends panel, so two notifications give two panels. One that arrives while no one is logged in still opens a panel meant for a logged-in user. The second example: two notifications while logged in start the panel twice today. After the change, the first starts it and moves the page to a done state, and the second is ignored.

The loading indicator that the resume shows is also never taken down by this page. `showContent()` is called once in `onViewCreated`. Nothing restores the content after `scheduleLoadingDefault()`, even once the panel has been handed over.

I am replacing the boolean with a small state field, `loginState`, and four constants: idle, login pending, finishing and done. A second boolean beside `finishRequested` is the smaller alternative, but the flags would have to agree with each other in every callback. Once there are three moments to tell apart, one field with named values says more plainly what the page is waiting for. The field is private, so nothing outside the page depends on it.

The button moves idle or done to login pending and then calls `goToPage`. If the state is already login pending or finishing, the tap returns early. The page also keeps a reference to the login button, found with `rootView.findViewById(R.id.login_button)`, and enables it only when no login started here is running. A disabled button is the visible half of the guard. The early return covers a tap that gets through before the enabled state takes effect.

`onResume` acts only in the login pending state. If the user is logged in, the page moves to finishing and schedules the loading indicator as before. If not, the user came back without logging in, so the page returns to idle and enables the button again. This fixes the stale flag. It rests on the assumption that `goToPage` really leaves this page, so that the next resume is the return from the login flow. The old code made the same assumption, but it still needs checking. A login flow that briefly resumes this page partway through would now count as a cancellation.

The notification now starts the panel only when `LoginManager.isLoggedIn()` is true and the state is not done. If the page is finishing, it first calls `showContent()` to drop the loading indicator it raised on resume. It then moves to done, updates the button and starts the panel. The notification may also come while the page is still login pending, before any resume. Then the panel starts, the state becomes done, and the later resume does nothing, so no loading indicator appears after the hand-over. The button comes back enabled in done, and a new tap starts the cycle again from login pending.

There is one deliberate difference in behaviour. A finish notification that arrives while the user is not logged in no longer opens the add-friends panel. That is the point, since the panel is for adding friends to an account. A notification for a user who logged in elsewhere, while the page sits idle, still starts the panel as it does today. I only require a logged-in user, not a tap on this page. Whether the notification is ever posted for logins started elsewhere probably depends on the login flow, and I do not want to narrow that here.

The button helper checks for a null reference. The notification can in principle arrive before `onViewCreated` has stored the view. The helper is only ever an enable or disable toggle, so skipping it there is harmless. The page is still created the same way from an intent, by `new LoginRegisterPage(AppContext.getContext(), intent)`. The constructor is untouched, so that caller needs no change. The prompt text for styles 0 and 1 and the header also stay as they are. The file header comment describes the old flag and the unconditional panel start, so it needs rewriting. So does the field comment.

A test should pin down five cases. First, tap and resume while logged out gives an enabled button, no loading, and no loading on a later resume after an outside login. Second, tap and resume while logged in gives loading, a disabled button and an ignored second tap. Third, two finish notifications while logged in start the panel exactly once. Fourth, a finish notification while logged out starts nothing. Fifth, a finish notification during finishing calls `showContent()` before the panel starts and leaves the button enabled.

@@ -1,9 +1,10 @@
 /*
  * A panel page that asks the user to log in, with a prompt chosen by the intent's "style" extra.
- * The login button records that a login was started and leaves through PageUtils.goToPage. When
- * the page resumes and the user is now logged in, it shows the loading indicator once. A
- * "kt.loginregister.finish" notification starts the add-friends panel with this page's dialog
- * builder.
+ * The login button starts a login through PageUtils.goToPage and stays disabled until the user
+ * comes back. If the user is then logged in, the page shows the loading indicator; if not, the
+ * page returns to its idle state so the button can be used again. A "kt.loginregister.finish"
+ * notification starts the add-friends panel with this page's dialog builder, only when a user is
+ * logged in and at most once until the login button is used again.
  */
 package com.elmetia.friend.nearby;
 
@@ -25,12 +26,22 @@
 import com.elmetia.res.R;
 
 public class LoginRegisterPage extends BaseViewController {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOGIN_PENDING = 1;
+    private static final int STATE_FINISHING = 2;
+    private static final int STATE_DONE = 3;
+
     private int style;
     /**
-     * Set by the login button and cleared on the first resume that finds the user logged in, so
-     * the loading indicator shows at most once per tap.
+     * Where this page is in the login flow. The login button moves it to STATE_LOGIN_PENDING; the
+     * next resume either moves it to STATE_FINISHING (logged in, loading shown) or back to
+     * STATE_IDLE (the user came back without logging in). The finish notification moves it to
+     * STATE_DONE once the add-friends panel has been started, so repeated notifications do not
+     * start it again.
      */
-    private boolean finishRequested;
+    private int loginState = STATE_IDLE;
+    /** The login button, disabled while a login started here is still in progress. */
+    private View loginButton;
     
     public LoginRegisterPage(Context context, Intent intent) {
         super(context, intent);
@@ -67,6 +78,8 @@
             tv.setText(context.getResources().getString(R.string.login_prompt_alternate));
             break;
         }
+        loginButton = rootView.findViewById(R.id.login_button);
+        updateLoginButton();
         showContent();
     }
 
@@ -74,7 +87,12 @@
     public void onButtonClick(View view) {
         int id = view.getId();
         if (id == R.id.login_button) {
-            finishRequested = true;
+            if (loginState == STATE_LOGIN_PENDING || loginState == STATE_FINISHING) {
+                // A login started here is still running; a second tap would open the flow twice.
+                return;
+            }
+            loginState = STATE_LOGIN_PENDING;
+            updateLoginButton();
             PageUtils.goToPage(this);
         }
     }
@@ -89,6 +107,17 @@
     @Override
     protected void onNotification(EventMessage msg) {
         if (msg.matches("kt.loginregister.finish")) {
+            if (loginState == STATE_DONE || !LoginManager.isLoggedIn()) {
+                // Either the panel is already up for this login, or nobody is logged in to add
+                // friends for.
+                return;
+            }
+            if (loginState == STATE_FINISHING) {
+                // Take down the loading indicator shown on resume before handing over.
+                showContent();
+            }
+            loginState = STATE_DONE;
+            updateLoginButton();
             // The add-friends panel is built from this page's own dialog builder.
             AddFriendsManager.getPanel(getDialogBuilder()).start();
         }
@@ -97,9 +126,24 @@
     @Override
     public void onResume(Context context) {
         super.onResume(context);
-        if (finishRequested && LoginManager.isLoggedIn()) {
+        if (loginState != STATE_LOGIN_PENDING) {
+            return;
+        }
+        if (LoginManager.isLoggedIn()) {
+            loginState = STATE_FINISHING;
             scheduleLoadingDefault();
-            finishRequested = false;
+        } else {
+            // The user backed out of the login flow; let them try again and make sure a later
+            // login elsewhere does not bring up the loading indicator here.
+            loginState = STATE_IDLE;
+            updateLoginButton();
+        }
+    }
+
+    /** Enables the login button unless a login started from this page is still in progress. */
+    private void updateLoginButton() {
+        if (loginButton != null) {
+            loginButton.setEnabled(loginState != STATE_LOGIN_PENDING && loginState != STATE_FINISHING);
         }
     }
 }
